A tariff carries two rounding steps, one base and one finish, but offers no way to apply them. Every caller that needs a rounded sum has to do the division and multiplication itself and clamp the step on its own. A step that arrives as zero, negative or missing would otherwise divide by zero. The tariff should be able to round a given sum to its base step or its finish step, with a rounding mode the caller chooses. Unusable steps should be treated as one cent, so that every part of the program rounds the same way.

Today the class only stores `baseRound` and `finishRound` and hands them out through `getBaseRound()` and `getFinishRound()`, each marked with the short comment about the rounding step. Nothing in the class turns a step into a rounded amount. The steps come from three sources. `parseTariff` builds them with `new BigDecimal(masTariffStr[6])` and `[7]`. `readUniversalInternal` reads them through `getBigDeciaml` with a default of `BigDecimal.ONE`. Callers can also pass them straight to the constructor. None of these paths checks the value. A text field of "0" or "-1" parses cleanly and is stored as it is.

That matters because the natural way to round to a step is to divide by it, and dividing a `BigDecimal` by zero throws `ArithmeticException`. The trip calculation in the meter already protects itself by taking `tariff.getFinishRound().max(ONE_CENT)` and the same for the base step. So the program clearly treats one cent as the smallest sensible step. That rule currently lives outside the tariff, and any new place that wants to round a sum would have to rediscover it.

I want the tariff to own the arithmetic for its own steps. I will add one public static helper that rounds a sum to a multiple of an arbitrary step with a given `RoundingMode`. Two instance methods will apply it with `baseRound` and `finishRound` respectively. The static helper is useful on its own. A caller that already holds a clamped step, or one from somewhere else, can use the same rule without building a tariff.

The rounding is done as `sum.divide(s, 0, mode).multiply(s)`, where `s` is the effective step. Dividing to scale 0 with the caller's mode gives the whole number of steps. Multiplying back gives the rounded amount, and its scale follows the step's scale. For example, 123.40 with step 5 and `RoundingMode.UP` gives 24.68 steps, which becomes 25, and 25 times 5 is 125. With step 0.01 and `RoundingMode.HALF_UP`, 123.404 becomes 12340.4 steps, then 12340, then 123.40.

The effective step is `step.max(MIN_ROUND_STEP)`, with `MIN_ROUND_STEP` set to 0.01, or `MIN_ROUND_STEP` itself when the step is null. This matches the floor the meter already uses, so rounding through the tariff and rounding in the trip calculation agree. A zero step no longer throws. A step of 0 parsed from text now rounds 123.404 with `HALF_UP` to 123.40, where a plain division would have thrown. A negative step such as -1 also becomes 0.01 instead of flipping signs, and so does a tiny step like 0.001.

I considered clamping the stored values themselves, in the constructor or in `parseTariff`. That would change what `getBaseRound()` and `getFinishRound()` return, and what `packTariff` and `writeUniversalInternal` write back. A tariff read as "0" would be repacked as "0.01". That alters data that may be passed on to the server or stored, so the stored fields stay exactly as they are. Only the rounding applies the floor. The instance methods document that the stored step is left untouched.

I also considered letting the tariff pick the rounding mode, for example always rounding up. The tariff format has no field for a mode, and adding one would change the text and keyed encodings. The right direction may differ between base and finish rounding, or between callers, so the mode is a parameter. I will not add convenience overloads with a built-in mode, because they would only hide that choice.

Some edge cases should be documented rather than guarded against. The sum and the mode must be non-null; a null sum or mode fails at the `divide` call with a `NullPointerException`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the sum is not already a whole multiple of the step, which is the usual `BigDecimal` contract, and I will say so in the helper's comment. Negative sums work symmetrically according to the mode's own definition. A sum that is already a multiple comes back numerically unchanged. Its scale may change, though: 125.00 with step 5 comes back as 125.

The new code needs `java.math.RoundingMode`, so the import is one of the changes. The constant sits next to `HEXES` as another package-visible static, with a comment explaining why the floor exists. The class header comment gains a sentence saying that the tariff can round a sum to either step with the one-cent floor, so the summary at the top still covers everything the class does. No existing method changes its behaviour. Both encodings, the parsers, the packers and the constructor stay as they are.

Existing callers are unaffected. Nothing is renamed and no signature changes. The meter's own `max(ONE_CENT)` logic keeps working and can later switch to the new methods, since they apply the same floor. That switch belongs to the trip calculation, not to this class, so I leave it alone here.

A test should pin down several cases. Rounding 123.40 to step 5 gives 125 with `UP`, and with `DOWN` it gives 120. A step of zero, a negative step, a null step and a step of 0.001 all behave like 0.01. `roundBaseSum` and `roundFinishSum` use their own step each: a tariff built with base 1 and finish 10 rounds 14.6 with `HALF_UP` to 15 and to 10 respectively. After rounding, `getBaseRound()` and `getFinishRound()` still return the original, unclamped values. `UNNECESSARY` throws on an inexact sum and returns the value for an exact one.

This keeps the change to one purpose. The tariff gains the ability to apply its own rounding steps safely, and the program's existing one-cent floor is the single rule for turning an unusable step into a usable one.

@@ -4,11 +4,13 @@
  * encodings. The text form uses '$' between the fields of one tariff and '#' between tariffs, with
  * the name hex-encoded so it cannot contain a separator. The keyed MyHashMap form suffixes every
  * key with "_" plus a caller-chosen tag. Parsers fall back to defaults or partial results instead
- * of throwing.
+ * of throwing. It can also round a sum to either rounding step with a caller-chosen mode, raising
+ * any unusable step to one cent.
  */
 package rhen.taxiandroid.protocol;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,12 @@
 	 * agree on uppercase digits.
 	 */
 	static final String HEXES = "0123456789ABCDEF";
+
+	/**
+	 * Smallest step used when rounding. A missing, zero, negative or smaller step is raised to one
+	 * cent, so a bad stored step can never cause a division by zero.
+	 */
+	static final BigDecimal MIN_ROUND_STEP = new BigDecimal("0.01");
 
 	private Map<String, BigDecimal> tariffGrid = new HashMap<>();
 
@@ -100,9 +108,25 @@
 		return baseRound;
 	}
 
+	/**
+	 * Rounds an intermediate sum to this tariff's base step with the given mode. The stored step
+	 * itself is left untouched.
+	 */
+	public BigDecimal roundBaseSum(BigDecimal sum, RoundingMode mode) {
+		return roundToStep(sum, baseRound, mode);
+	}
+
 	// шаг округ
 	public BigDecimal getFinishRound() {
 		return finishRound;
+	}
+
+	/**
+	 * Rounds a final sum to this tariff's finish step with the given mode. The stored step itself
+	 * is left untouched.
+	 */
+	public BigDecimal roundFinishSum(BigDecimal sum, RoundingMode mode) {
+		return roundToStep(sum, finishRound, mode);
 	}
 
 	/**
@@ -145,6 +169,19 @@
 
 		// Uses the default charset, the same one encodeString uses to get the bytes.
 		return new String(bar);
+	}
+
+	/**
+	 * Rounds sum to a whole multiple of step using mode. A null step, or one below MIN_ROUND_STEP
+	 * (including zero and negative steps), is replaced by MIN_ROUND_STEP. For example, 123.40 with
+	 * step 5 and RoundingMode.UP gives 125. Sum and mode must be non-null, and
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when sum is not already a multiple.
+	 */
+	public static BigDecimal roundToStep(BigDecimal sum, BigDecimal step, RoundingMode mode) {
+		BigDecimal s = (step == null) ? MIN_ROUND_STEP : step.max(MIN_ROUND_STEP);
+		// Whole number of steps first, then back to money in the step's scale.
+		BigDecimal units = sum.divide(s, 0, mode);
+		return units.multiply(s);
 	}
 
 	/**
